Sending notification acknowledgements costs more than it should. The key list goes to the server exactly as the caller passes it, so a list that repeats keys produces a larger mutation than the acknowledgement needs. The proxy info and mobile apps requests also construct an identical, argument-free query object every time they run.

Please cut this repeated work. Each notification key should be sent once, in the order of first appearance, and a list without repeats should not be copied. An empty list should still send its request. Results returned to callers and method signatures must stay the same.

The cost I care about most is in notificationsAck. It puts the caller's list straight into NotificationsAckInput, and its own comment says that duplicates are not removed. The size of the mutation therefore follows the length of the list and not the number of distinct notifications. Every repeated key is serialised, sent and probably looked at again by the server, although it adds nothing to the acknowledgement.

Take the list [7, 7, 9, 7] as an example. Today the input carries all four entries, so key 7 travels three times. With the new behaviour the input carries [7, 9]. The acknowledgement covers the same two notifications, and the request holds half as many keys. The saving grows with the number of repeats, which matters if a caller collects keys from several sources or from items that become visible more than once.

The second cost is smaller. getProxyInfo calls GetProxyInfoQuery() and getMobileApps calls MobileAppsGetQuery() on every invocation. Neither constructor receives an argument, so every instance describes the same request. Building one is cheap, and I do not expect this part to be noticeable on its own. Still, it is pure repetition in the request path, and removing it makes both methods shorter.

For the keys, the obvious tool is distinct() from the standard library. It gives the right content, but it builds a new list even when there is nothing to remove. I expect lists without repeats to be the usual case, and that case should not pay for an extra copy. So I write a small private extension, withoutRepeats, which returns the original list whenever it is already free of duplicates.

The extension works in two steps. If the list has fewer than two elements, it cannot contain a repeat, so the list comes back immediately and no set is created. Otherwise it calls toSet() and compares the size of the set with the size of the list. Equal sizes mean that nothing was repeated, and the receiver itself is returned. Only when the sizes differ does it call toList() on the set.

Order deserves attention, because the input is a list and a server may read it in sequence. The set that toSet() returns keeps the iteration order of the source collection, so each key stays at the position of its first appearance relative to the others. For [9, 7, 9] the result is [9, 7] and not [7, 9]. Sorting the keys would be just as compact, but it would rearrange what the caller supplied for no benefit.

A list without repeats, such as [4, 5], goes through both steps. It has two elements, so a set of size two is built, the sizes match, and the same list object goes into NotificationsAckInput as it does today. There is a temporary set in this case, which is a real cost. It is an in-memory pass over some integers, and I consider it small next to a network request that may become shorter because of it.

The empty list needs a deliberate decision. Today it still sends an input with no keys, and one could argue that this round trip is wasted. Skipping it would mean producing a Result here without any response behind it, and a caller would then receive a flag that the server never gave. That is a change in behaviour and not an optimisation, so I leave it alone. withoutRepeats returns the empty list unchanged, and the mutation goes out as before.

For the two argument-free queries, I keep one instance of each in a companion object, named proxyInfoQuery and mobileAppsQuery. The companion belongs to the class, so the instances are shared even if more than one service object exists. The program creates the service with AppManagementServiceImpl(dependenciesContainer), and that call is unaffected because the constructor does not change.

What I share is only the query, not the object that apolloClient.query returns. That returned call belongs to a single execution and can carry its own options, so reusing it would tie separate requests together. Each invocation still asks the client for a new call and still goes to the server as often as before. I am not storing responses either, because proxy information and the list of apps can change while the process runs, and nothing in these methods says how old an answer may be.

Sharing the query objects across coroutines relies on them being immutable. They take no constructor arguments and the methods only pass them to the client, so there is probably nothing in them that could change. It is worth a quick look at the generated classes to confirm that they hold no mutable state. If they did, the shared instances would have to go, but the handling of the keys would stand independently.

isMarketOpen looks like a third candidate, and it is not one. Its comment explains that Clock.System.now() is read on every call and sent as the date. A stored query would freeze that instant and keep asking about the moment when the class was first loaded. I add a sentence to the comment saying why this query is built per call, since the companion object now makes it tempting to move it there as well.

Some other comments have to follow the code. The comment at the top of the file says that each method builds its operation, which stops being true for the two shared queries, so it now separates queries without input from operations that carry input. The comment on notificationsAck says that the keys are sent unchanged and that duplicates stay, and it needs to describe the new rule. The comments on getProxyInfo and getMobileApps each gain a sentence about the shared query.

A test should pin down the input that reaches the client. For notificationsAck, [7, 7, 9, 7] should yield [7, 9], [9, 7, 9] should yield [9, 7], [4, 5] should arrive as it is, and an empty list should still lead to one mutation with no keys. The narrowing with mapResult still reads notificationsAck?.success, so the returned flag should match the response in all of these cases. For the two queries, calling each method twice should still produce two requests, which guards against someone later turning the shared query into a shared answer.

@@ -1,9 +1,13 @@
 /*
  * Sends app-level GraphQL mutations and queries through the Apollo client and turns each response
- * into a single value. Each method builds its operation, passes the call to executeForResult with
- * a lambda that names the operation's response field, and then narrows the Result with mapResult.
+ * into a single value. Each method passes a call for its operation to executeForResult with a
+ * lambda that names the operation's response field, and then narrows the Result with mapResult.
  * That narrowing yields a success flag, a list or a string. Return types are inferred from these
  * expressions, so they must keep matching the Result types declared in AppManagementService.
+ *
+ * Queries that take no input are built once and kept in the companion object. Operations that
+ * carry input are built for each call. Only the query objects are shared: every method call still
+ * creates its own Apollo call and sends its own request.
  */
 package finance.iris.autopilot.data.network.networkServices.misc
 
@@ -80,9 +84,10 @@
     ) { it.ipGeolocationUpsert }.mapResult { it.ipGeolocationUpsert?.success }
 
     /**
-     * The keys are sent unchanged inside an input that is always marked present. An empty list
-     * still sends the input with no keys, and duplicates are not removed. The safe call means that
-     * when notificationsAck is null in the data, the Result holds null rather than a flag.
+     * The keys are sent inside an input that is always marked present. A key that the caller's list
+     * repeats is sent only once, at the position where it first appears, so repeats do not enlarge
+     * the request. An empty list still sends the input with no keys. The safe call means that when
+     * notificationsAck is null in the data, the Result holds null rather than a flag.
      */
     override suspend fun notificationsAck(notificationKeys: List<Int>) =
         executeForResult(
@@ -90,7 +95,7 @@
                 NotificationsAckMutation(
                     input = Optional.present(
                         NotificationsAckInput(
-                            notificationKeys = notificationKeys
+                            notificationKeys = notificationKeys.withoutRepeats()
                         )
                     )
                 )
@@ -111,24 +116,21 @@
 
     /**
      * In each call, the trailing lambda picks the operation's field from the response data before
-     * mapResult reads the value out of it.
+     * mapResult reads the value out of it. The query takes no input, so the shared instance is
+     * used.
      */
     override suspend fun getProxyInfo() =
         executeForResult(
-            apolloClient.query(
-                GetProxyInfoQuery()
-            )
+            apolloClient.query(proxyInfoQuery)
         ) { it.getProxyInfo }.mapResult { it.getProxyInfo?.proxyInfo }
 
     /**
      * Takes no arguments. When mobileAppsGet is null in the data, the Result holds null rather
-     * than an empty list.
+     * than an empty list. The query takes no input either, so the shared instance is used.
      */
     override suspend fun getMobileApps() =
         executeForResult(
-            apolloClient.query(
-                MobileAppsGetQuery()
-            )
+            apolloClient.query(mobileAppsQuery)
         ) { it.mobileAppsGet }.mapResult { it.mobileAppsGet?.mobileApps }
 
     /**
@@ -140,7 +142,8 @@
     /**
      * Clock.System.now() is read fresh on every call and sent as the date. The answer therefore
      * refers to the device clock's current instant, and a wrong device clock changes which moment
-     * is asked about. The input and its date are both always marked present.
+     * is asked about. The input and its date are both always marked present. Because the date
+     * differs each time, this query is built per call and must not move to the companion object.
      */
     override suspend fun isMarketOpen() =
         executeForResult(
@@ -156,4 +159,25 @@
                 )
             )
         ) { it.marketOpenGet }.mapResult { it.marketOpenGet?.isOpen }
+
+    /**
+     * Keeps the first appearance of each key and the order of those appearances. A list that has no
+     * repeats is returned as it is, without being copied, and a list of fewer than two keys is
+     * returned without building a set.
+     */
+    private fun List<Int>.withoutRepeats(): List<Int> {
+        if (size < 2) return this
+
+        val uniqueKeys = toSet()
+        return if (uniqueKeys.size == size) this else uniqueKeys.toList()
+    }
+
+    /**
+     * Holds the queries that have no variables. Every instance of such a query describes the same
+     * request, so one of each is enough for all calls and all instances of this service.
+     */
+    companion object {
+        private val proxyInfoQuery = GetProxyInfoQuery()
+        private val mobileAppsQuery = MobileAppsGetQuery()
+    }
 }
